The referenced-vertex filter is too coarse. A referenced vertex gets a correction dispatch when its path starts with any configured collection path. A broad entry such as 'managed' therefore covers every managed object type, and there is no way to carve out a sub-collection whose vertexes should be left alone. The only choice is to list every wanted collection one by one.

Notifiers should be able to name excluded collection paths. Referenced vertexes under those paths are skipped like any other untargeted vertex. Existing construction must keep behaving exactly as today.

Today a vertex is contacted only if it passes one of two gates. The origin gate asks the request context whether the relationship endpoint was invoked. The referenced gate requires the target to be `referenced` and the vertex path to start with one of `resourceCollectionPaths`. The second gate is the only place where configuration decides which vertexes are touched. It is a pure prefix test through `vertexPath::startsWith`, so it can only widen: adding a short prefix pulls in everything beneath it.

That is the gap. Suppose someone configures 'managed' so that users, groups and most other types receive corrections. That person cannot then say "but not roles" without giving up the short prefix and listing every other collection explicitly. Such a list silently misses any collection added later.

I want a second, optional list of excluded collection paths. The referenced gate will require a match in the included paths and no match in the excluded paths. Exclusion uses the same prefix rule as inclusion, so 'managed/role' excludes 'managed/role/7' and anything deeper under it. That keeps one mental model for both lists.

I considered two other approaches. One is richer matching inside `vertexPathInResourceCollectionPaths`, such as patterns or wildcards. That would change the meaning of the existing configured values, and those values may come from saved settings. The other is to let each subclass filter before calling the dispatch methods. That would repeat the same check in three subclasses and split the gating logic, which now lives in one private method. A separate exclusion list leaves the current inclusion semantics untouched and keeps all gating in the base class.

For construction, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing an empty exclusion list. The two-argument constructor still delegates to the three-argument one, so it keeps empty inclusions and, through that chain, empty exclusions. The arities differ, so the overloads are not ambiguous. All three existing subclasses therefore construct and behave exactly as before. Only a caller that opts in passes exclusions. The new field is documented next to `grantorContextPopulation`, after `resourceCollectionPaths`.

The origin gate does not consult paths at all, and I keep it that way. An excluded path therefore never blocks an origin dispatch. I state this in the field's documentation so nobody expects the list to silence origin corrections. Some comments have to be corrected. The Javadoc on `isReferencedVertexTargeted` says both conditions must hold, and after the change there are three. The gating comment in the creation method says the referenced vertex is dispatched when its path falls under a configured collection path, and I extend it to mention the exclusions. The shorter comment in the deletion method only states a necessary condition, so it stays true. Other edge cases: an excluded path that lies under no included path has no effect, and an empty exclusion collection matches nothing. The empty collection behaves like the empty inclusion collection today.

Two examples show the effect. With collection paths ['managed'] and no exclusions, a referenced vertex 'managed/role/7' passes today. The grantor context is built for 'managed/role' and the dispatch goes out. The new code behaves the same, because the exclusion list is empty. Now configure exclusions ['managed/role']. 'managed/role/7' is excluded, so the method returns `EMPTY_ACTION_RESPONSE` immediately. It never builds the grantor context and never calls `edgeToVertexActionDispatch`. 'managed/user/123' does not start with 'managed/role', so it is still dispatched. An origin target at 'managed/role/7' with the endpoint flag set is still dispatched, because the origin gate never looks at paths.

A test should cover each of these. It should check that a referenced vertex under an excluded prefix yields the empty response and that the dispatch collaborator is never invoked. It should check that a sibling collection under the same included prefix is still dispatched. It should check that origin dispatch ignores exclusions. It should also check that the three-argument and two-argument constructors behave exactly as before for create, delete and update. All three dispatch methods share the same gate, so one case per method is enough to prove the gate is shared.

@@ -46,6 +46,11 @@
      */
     private final Collection<ResourcePath> resourceCollectionPaths;
     private final ConditionalGrantorContextPopulation grantorContextPopulation;
+    /**
+     * Referenced vertexes whose {@code vertexPath} begins with one of these are never dispatched to, even when
+     * they fall under {@code resourceCollectionPaths}. Empty unless given explicitly. Origin dispatches ignore it.
+     */
+    private final Collection<ResourcePath> excludedCollectionPaths;
 
     /**
      * Constructor.
@@ -61,8 +66,33 @@
             EdgeToVertexActionDispatch edgeToVertexActionDispatch,
             Collection<ResourcePath> resourceCollectionPaths,
             ConditionalGrantorContextPopulation grantorContextPopulation) {
+        this(
+                edgeToVertexActionDispatch,
+                resourceCollectionPaths,
+                Collections.emptyList(),
+                grantorContextPopulation);
+    }
+
+    /**
+     * Constructor that also takes collection paths to exclude from referenced vertex dispatching.
+     *
+     * @param edgeToVertexActionDispatch The {@link EdgeToVertexActionDispatch} collaborator instance to use for
+     *                                   dispatching corrections to vertexes.
+     * @param resourceCollectionPaths Only dispatches corrections to vertexes having a {@code vertexPath} beginning
+     *                                with one of these in {@code resourceCollectionPaths}.
+     * @param excludedCollectionPaths Never dispatches corrections to referenced vertexes having a
+     *                                {@code vertexPath} beginning with one of these.
+     * @param grantorContextPopulation Populates the context with the information necessary to determine if a
+     *                                 dispatch call will succeed, or get blocked by authorization.
+     */
+    EdgeToVertexNotifierBase(
+            EdgeToVertexActionDispatch edgeToVertexActionDispatch,
+            Collection<ResourcePath> resourceCollectionPaths,
+            Collection<ResourcePath> excludedCollectionPaths,
+            ConditionalGrantorContextPopulation grantorContextPopulation) {
         this.edgeToVertexActionDispatch = edgeToVertexActionDispatch;
         this.resourceCollectionPaths = resourceCollectionPaths;
+        this.excludedCollectionPaths = excludedCollectionPaths;
         this.grantorContextPopulation = grantorContextPopulation;
     }
 
@@ -105,7 +135,8 @@
 
         // Origin and referenced vertexes are gated differently. The origin is dispatched to only
         // when the request context says the relationship endpoint was invoked. The referenced
-        // vertex is dispatched to only when its path falls under a configured collection path.
+        // vertex is dispatched to only when its path falls under a configured collection path
+        // and under none of the excluded collection paths.
         // Because of the short-circuit, the OriginResourceContext lookup happens only for the
         // origin target. A skipped vertex gets an empty response, not a failure.
         if (!isOriginVertexTargeted(context, vertexTarget) &&
@@ -216,12 +247,21 @@
     }
 
     /**
-     * Both conditions must hold: the target is referenced, and the path lies under a configured
-     * collection.
+     * All three conditions must hold: the target is referenced, the path lies under a configured
+     * collection, and the path lies under no excluded collection.
      */
     private boolean isReferencedVertexTargeted(VertexTarget vertexTarget, ResourcePath vertexPath) {
         return VertexTarget.referenced.equals(vertexTarget) &&
-                vertexPathInResourceCollectionPaths(vertexPath);
+                vertexPathInResourceCollectionPaths(vertexPath) &&
+                !vertexPathInExcludedCollectionPaths(vertexPath);
+    }
+
+    /**
+     * Same prefix match as for the included paths. An empty collection excludes nothing.
+     */
+    private boolean vertexPathInExcludedCollectionPaths(ResourcePath vertexPath) {
+        return excludedCollectionPaths.stream()
+                .anyMatch(vertexPath::startsWith);
     }
 
     /**
